When a page of comments fails to parse part-way, the comments read before the failure are already in the caller's list, even though the result is DATA_PARAM_ERROR. The caller is told the page failed and still holds a piece of it, and loading that page again can show the same comments twice. A page should arrive whole or not at all: on DATA_PARAM_ERROR the list should be exactly as it was before the call. Reading a comment's replies should also stand apart from the main loop. Pages that parse cleanly must give the same comments, replies, order and result codes as today.

parseDataWithJSON does two jobs at once: it reads the JSON, which can throw, and it fills mData_list, which belongs to the caller. Each pass of the outer loop ends by adding a finished CourseCommentBean straight to mData_list, so the shared list grows while the rest of the page is still unread. The catch block prints the exception and the method falls through to DATA_PARAM_ERROR, but nothing takes back what was already added. The Javadoc even states that items added before an exception stay in the list.

The failure is easy to reach from the reply level. A reply is fetched with optJSONObject, which gives null when the array element is not an object, and the next call to optString on that null throws. A single odd element inside one comment's "reply_comment" array therefore ends the whole page, and how much of that page is left behind depends only on where the odd element sits.

Take an empty mData_list and a page of three comments, where the third has "reply_comment" set to [5]. Under the present lines the first two comments are added, the third throws while its reply is being read, and the caller gets DATA_PARAM_ERROR with two items in the list. With the new lines those two beans sit in pageComments when the exception comes, the addAll is never reached, and the caller gets DATA_PARAM_ERROR with an empty list.

The same page after an earlier good one shows why this matters more than tidiness. If the list already holds ten comments, the present code leaves twelve behind after the failure. If the page is then requested again and comes back sound, all three comments are appended and the list holds fifteen, two of them repeated. Keeping the list at ten on failure makes the second attempt end at thirteen. I know that a fragment hands an instance of this parser to its list control as the parse listener. Whether that control reloads a failed page by itself or on a user's gesture still has to be checked, but the list is wrong in either case.

My approach is to collect the page in a local list and hand it over with one addAll after the loop. The alternative that suggests itself is to remember mData_list.size() on entry and trim back to it in the catch block. That works too, but the shared list would still pass through a half-filled state, and correctness would rest on cleanup code being right. With a local list there is nothing to undo, because the part that can throw on bad JSON never touches the caller's data.

Another option is to skip unreadable entries and carry on. I don't want that here. It would turn a page that reports DATA_PARAM_ERROR today into one that reports SUCCESS with comments silently missing, which is a different promise to the caller. The code returned for a bad page is reasonable; it is the leftover content that contradicts it.

The reply handling moves into parseReplies, which follows the same pattern one level down: it builds its own list and returns it only when complete. Today that section sits in the middle of the outer loop with eighteen locals, all prefixed replyComment_ so they don't clash with the outer ones, and the actual hand-over of the comment is hard to find below it. In a method of its own the prefixes on those locals have no purpose, so the optString calls go directly into the constructor call in argument order. The key names then read in the same sequence as the arguments, which makes a swapped pair easier to spot than two parallel lists of names.

That constructor call needs care, because all eighteen arguments are strings and the compiler cannot catch a wrong order. I keep the present sequence exactly, from comment_id through person_pic and then tmp_create_time, reply_person_iname, reply_person_pic and reply_person_id. The has("reply_comment") test can go, since optJSONArray already gives null for a missing key just as it does for a value that isn't an array. The loop condition in parseReplies keeps the null check, so both cases still yield an empty reply list and not a null one.

The other outcomes hold. A null or empty allData leaves pageComments empty, addAll adds nothing, and the isEmpty check decides as it does now: NO_DATA_BACK for an empty list, SUCCESS when earlier items are present. That check has to run after the hand-over, otherwise a good first page would be reported as NO_DATA_BACK. The beans go in with the same order and the same constructor, and pageComments is a List<Object> so that it matches the element type of mData_list.

Two comments become false or incomplete with this. The Javadoc sentence about items staying in the list has to say the opposite, and the overview at the top should say that the append happens after the whole page has been read. The remarks about the extra reply fields and the 18-argument constructor are still right, so they move along with the code they explain.

A test should pin the failure case first: a list with one existing item, a page whose last comment has a non-object reply, and then DATA_PARAM_ERROR with that one item as the only content. Next to it I would put a sound page with two comments, one with replies and one without the key, checking the order, SUCCESS, and every reply field against a distinct value so that a swapped argument shows up. An empty page against both an empty and a non-empty list covers the remaining two results.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of comment JSON into CourseCommentBean objects and appends them to the caller's
- * list. Each top-level comment carries its own list of reply beans, built from its nested
+ * list in one go, after the whole page has been read, so a page that fails to parse adds nothing.
+ * Each top-level comment carries its own list of reply beans, built from its nested
  * "reply_comment" array. The framework passes the page's data array to parseDataWithJSON, which
  * does not read currentPage or nonDataObj. The returned code says whether the shared list holds
  * any items afterwards, or whether parsing threw.
@@ -21,12 +22,15 @@
 
     /**
      * Returns SUCCESS when mData_list is non-empty after parsing, NO_DATA_BACK when it is empty,
-     * and DATA_PARAM_ERROR when anything in the loop throws. Items added before an exception stay
-     * in the list.
+     * and DATA_PARAM_ERROR when reading the page throws. In that last case mData_list is left as
+     * it was before the call.
      */
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int currentPage, JSONArray allData, JSONObject nonDataObj, ArrayList<Object> mData_list) {
         try {
+            // The page is collected here first, so an entry that throws cannot leave part of a
+            // page in mData_list.
+            List<Object> pageComments = new ArrayList<>();
             // A null allData skips the loop, so with an empty incoming list the result is
             // NO_DATA_BACK.
             for (int i = 0; allData != null && i < allData.length(); i++) {
@@ -50,42 +54,12 @@
                 String person_iname = jsonObject.optString("person_iname");
                 String person_pic = jsonObject.optString("person_pic");
 
-                // Each comment gets a fresh reply list. It stays empty when "reply_comment" is
-                // missing or is not an array, because optJSONArray then gives null and the inner
-                // loop is skipped.
-                List<CourseCommentBean> courseCommentBeans = new ArrayList<>();
-                if (jsonObject.has("reply_comment")) {
-                    JSONArray replyComment_array = jsonObject.optJSONArray("reply_comment");
-                    for (int replyComment_index = 0; replyComment_array != null && replyComment_index < replyComment_array.length(); replyComment_index++) {
-                        JSONObject replyComment_jsonObject = replyComment_array.optJSONObject(replyComment_index);
-                        String replyComment_comment_id = replyComment_jsonObject.optString("comment_id");
-                        String replyComment_star = replyComment_jsonObject.optString("star");
-                        String replyComment_is_teacher = replyComment_jsonObject.optString("is_teacher");
-                        String replyComment_project_id = replyComment_jsonObject.optString("project_id");
-                        String replyComment_task_id = replyComment_jsonObject.optString("task_id");
-                        String replyComment_reply_comment_id = replyComment_jsonObject.optString("reply_comment_id");
-                        String replyComment_top_comment_id = replyComment_jsonObject.optString("top_comment_id");
-                        String replyComment_person_id = replyComment_jsonObject.optString("person_id");
-                        String replyComment_course_id = replyComment_jsonObject.optString("course_id");
-                        String replyComment_content = replyComment_jsonObject.optString("content");
-                        String replyComment_sort = replyComment_jsonObject.optString("sort");
-                        String replyComment_create_time = replyComment_jsonObject.optString("create_time");
-                        String replyComment_person_iname = replyComment_jsonObject.optString("person_iname");
-                        String replyComment_person_pic = replyComment_jsonObject.optString("person_pic");
-                        // Replies carry four extra fields and no total_reply: tmp_create_time,
-                        // plus the replied-to person's name, picture and id. That is why they use
-                        // the 18-argument constructor rather than the top-level one.
-                        String replyComment_tmp_create_time = replyComment_jsonObject.optString("tmp_create_time");
-                        String replyComment_reply_person_iname = replyComment_jsonObject.optString("reply_person_iname");
-                        String replyComment_reply_person_pic = replyComment_jsonObject.optString("reply_person_pic");
-                        String replyComment_reply_person_id = replyComment_jsonObject.optString("reply_person_id");
-                        courseCommentBeans.add(new CourseCommentBean(replyComment_comment_id, replyComment_star, replyComment_is_teacher, replyComment_project_id, replyComment_task_id, replyComment_reply_comment_id, replyComment_top_comment_id, replyComment_person_id, replyComment_course_id, replyComment_content, replyComment_sort, replyComment_create_time, replyComment_person_iname, replyComment_person_pic, replyComment_tmp_create_time, replyComment_reply_person_iname, replyComment_reply_person_pic, replyComment_reply_person_id));
-                    }
-                }
+                List<CourseCommentBean> courseCommentBeans = parseReplies(jsonObject.optJSONArray("reply_comment"));
                 // The top-level bean takes the reply list, total_reply, person_iname and
                 // person_pic through the 16-argument constructor.
-                mData_list.add(new CourseCommentBean(comment_id, star, is_teacher, project_id, task_id, reply_comment_id, top_comment_id, person_id, course_id, content, sort, create_time, courseCommentBeans, total_reply, person_iname, person_pic));
+                pageComments.add(new CourseCommentBean(comment_id, star, is_teacher, project_id, task_id, reply_comment_id, top_comment_id, person_id, course_id, content, sort, create_time, courseCommentBeans, total_reply, person_iname, person_pic));
             }
+            mData_list.addAll(pageComments);
             // The check covers the whole list, so items already in it before this call also count
             // toward SUCCESS.
             return !mData_list.isEmpty() ? EXCEPTION_TYPE.SUCCESS : EXCEPTION_TYPE.NO_DATA_BACK;
@@ -95,4 +69,27 @@
         // Reached only after an exception has been caught and printed.
         return EXCEPTION_TYPE.DATA_PARAM_ERROR;
     }
+
+    /**
+     * Builds the reply beans of one comment. The list is empty when replyComment_array is null,
+     * which is what optJSONArray gives for a "reply_comment" that is missing or is not an array.
+     */
+    private static List<CourseCommentBean> parseReplies(JSONArray replyComment_array) {
+        List<CourseCommentBean> replies = new ArrayList<>();
+        for (int i = 0; replyComment_array != null && i < replyComment_array.length(); i++) {
+            // An entry that is not an object gives null here, throws below and fails the page.
+            JSONObject reply = replyComment_array.optJSONObject(i);
+            // Replies carry four extra fields and no total_reply: tmp_create_time, plus the
+            // replied-to person's name, picture and id. That is why they use the 18-argument
+            // constructor rather than the top-level one.
+            replies.add(new CourseCommentBean(
+                    reply.optString("comment_id"), reply.optString("star"), reply.optString("is_teacher"),
+                    reply.optString("project_id"), reply.optString("task_id"), reply.optString("reply_comment_id"),
+                    reply.optString("top_comment_id"), reply.optString("person_id"), reply.optString("course_id"),
+                    reply.optString("content"), reply.optString("sort"), reply.optString("create_time"),
+                    reply.optString("person_iname"), reply.optString("person_pic"), reply.optString("tmp_create_time"),
+                    reply.optString("reply_person_iname"), reply.optString("reply_person_pic"), reply.optString("reply_person_id")));
+        }
+        return replies;
+    }
 }
